A GC report is assembled from many independent hints, and every hint is appended through the same helper in the shared base of the report resources. Today, if one hint's builder throws an unchecked exception, the whole report resource fails to build, and the user sees nothing, including the hints that worked. Instead, a failing hint should be replaced by a short localized notice in its place. The end of the report should list which hints are missing, and callers should be able to ask which hints failed, so one bad hint cannot hide the whole analysis.

The base class builds the whole report inside its constructor. It resolves the GcSnapshot, stores the session, wraps the statistics in a GcStatisticValueIterator with a localized progress message, and hands that iterator to the subclass's createReportRoot. Both known subclasses, the general report and the configuration report, assemble their sections by calling addHint once per GcReportBuilder. That makes addHint the single point where every hint enters the report.

addHint is one nested constructor expression. It calls builder.getReportTitle() and then builder.getReport(), and wraps both in a MultiChildNode together with an empty Paragraph. Nothing around it handles failure. If a builder throws a RuntimeException, for example because the snapshot lacks the data one particular hint expects, the exception leaves addHint. It then passes through the subclass's createReportRoot and through the base constructor, so the resource is never created. One hint failing costs the user every other hint.

I want to isolate each hint. addHint is the right place because it is shared, it is protected, and the subclasses already route every hint through it. Each subclass could wrap its own calls, but that would copy the same handling into two classes and would still leave nowhere common to record what went wrong. Catching around the whole createReportRoot call in the base would not help either. That leaves the choice between failing the whole report or returning an empty one, and neither keeps the working hints.

The title and the body fail in different ways, so I treat them separately. If getReportTitle throws, there is still something useful to show, so I fall back to the builder's class name as the title. If getReport throws, the hint's section becomes the title paragraph, then a paragraph saying the hint could not be created with the exception message, then the usual empty paragraph. If the message is null or empty, the exception class name stands in for it. The calls keep their current order, title first and then report, so a builder that does work in getReportTitle sees the same sequence as before. A working hint produces exactly the same three-child MultiChildNode as today. I move the title paragraph into a small helper so the normal path and the failure path format titles identically.

Only RuntimeException is caught. Neither builder method is declared to throw checked exceptions, and Errors such as running out of memory should still escape, because a partial report built after one of those would be misleading. Failures inside a subclass's own code outside addHint still propagate as they do now. This change protects hint assembly only.

A notice inside a long report is easy to miss, so the base also records the title of each failed hint in a list. The wrapper createReportRoot(ResourceName, ProgressReporter) is where the subclass result comes back, so after the subclass returns its root, the wrapper checks the list. If it is empty, the root is returned unchanged, and every report without failures keeps exactly today's structure. If it is not empty, the root is wrapped in one more MultiChildNode: the original root, then a title-styled paragraph "Hints that could not be created: " followed by the titles joined with ", ", then an empty paragraph. The list is also exposed read-only through a new public accessor, so code holding the collection can find out that the report is incomplete without walking the node tree.

Initialization order matters here, because the class comment already warns that subclass fields are not ready while createReportRoot runs. The list is a field of the base class initialized at its declaration. Java runs base field initializers right after the call to super(resourceName) and before the rest of the base constructor body, so the list exists before createReportRoot is called. I note this in the constructor's comment so nobody later moves the initialization into the constructor after the report has been built.

For text I reuse I18n._s, as the progress message does, and append the dynamic part with plain concatenation. Notice text is formatted with the same FormattedText arguments as hint titles, because that is the only formatting call this code already uses. I would rather not guess at what other argument values mean for rendering.

Example one: a subclass adds two hints, "Heap sizing" and "Pause times", and both builders succeed. Today the section list gets two title/report/blank triples and the root comes back as built. With the new code the output is identical: the failure list stays empty, the wrapper returns the subclass root untouched, and getFailedHintTitles returns an empty list.

Example two: the same two hints, but the "Heap sizing" builder throws IllegalStateException("no young collections") from getReport. Today the exception leaves the constructor and the resource fails to build. With the new code the first section shows the title "Heap sizing", then "This hint could not be created: no young collections", then an empty paragraph. "Pause times" follows as usual, and the report ends with "Hints that could not be created: Heap sizing". getFailedHintTitles returns a list holding just "Heap sizing". If getReportTitle had thrown as well, the builder's class name would appear everywhere in place of the title.

Callers keep working unchanged: addHint keeps its signature, the abstract createReportRoot(GcStatisticValueIterator) is untouched, and write, calculateWriteWork, getDependents and isModifiable are not affected. Since nothing is persisted, the failure list is rebuilt with the report each time the resource is created. A test should pin down four things: a report whose builders all succeed keeps the same root as before; a throwing getReport yields the notice section and the trailing summary; a throwing getReportTitle falls back to the class name; and the list returned by the accessor rejects modification.

@@ -3,6 +3,8 @@
  * looks up the GC snapshot for the resource name, keeps the session, and then asks the subclass to
  * build a root node from a statistics iterator with progress reporting. Nothing is written back
  * and no dependents are reported, so the report is recomputed each time the resource is created.
+ * A hint whose builder fails is replaced by a short notice instead of aborting the whole report,
+ * and the titles of such hints are listed at the end of the report.
  */
 package com.sap.jvm.profiling.snapshot.impl.gc;
 
@@ -20,6 +22,8 @@
 import com.sap.jvm.profiling.snapshot.gc.GcSnapshot;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GcReportCollectionBase extends AbstractResource implements GcReportCollection {
@@ -31,9 +35,16 @@
     protected ProfilingSession session;
 
     /**
+     * Titles of the hints whose builder failed while the report was assembled, in the order in
+     * which addHint met them.
+     */
+    private final List<String> failedHintTitles = new ArrayList<String>();
+
+    /**
      * The snapshot and session are set before createReportRoot runs, because the subclass builders
      * use them. Since this runs inside the base constructor, fields declared in a subclass are not
-     * yet initialized when its createReportRoot executes.
+     * yet initialized when its createReportRoot executes. The list of failed hint titles is a base
+     * field initialized with its declaration, so it is ready before createReportRoot runs.
      */
     public GcReportCollectionBase(final ResourceName resourceName, ProgressReporter progressReporter)
         throws IOException {
@@ -80,29 +91,83 @@
     }
 
     /**
+     * Returns the titles of the hints that could not be built, in report order. The list is empty
+     * if every hint was built, and it cannot be modified.
+     */
+    public List<String> getFailedHintTitles() {
+        return Collections.unmodifiableList(failedHintTitles);
+    }
+
+    /**
      * Wraps the snapshot's statistics in an iterator that reports progress with a localized
-     * message, then delegates to the subclass.
+     * message, then delegates to the subclass. If any hint failed, a summary naming those hints is
+     * appended after the subclass's root; otherwise the root is returned unchanged.
      */
     protected GcReportNode createReportRoot(final ResourceName resourceName, ProgressReporter progressReporter)
         throws IOException {
 
         GcStatisticValueIterator it =
             new GcStatisticValueIterator(resourceName, progressReporter, I18n._s("Creating the report ... (<%> %)"));
-        return createReportRoot(it);
+        GcReportNode root = createReportRoot(it);
+        return appendFailureSummary(root);
     }
 
     abstract protected GcReportNode createReportRoot(GcStatisticValueIterator it) throws IOException;
 
     /**
      * Appends one hint as a title paragraph from the builder, followed by the builder's report
-     * node and an empty paragraph.
+     * node and an empty paragraph. If the builder throws a RuntimeException while creating its
+     * report, a notice with the failure message takes the report's place and the hint's title is
+     * recorded; if the title itself cannot be created, the builder's class name is used instead.
      */
     protected void addHint(final List<GcReportNode> sectionNodes, final GcReportBuilder builder) {
-        sectionNodes.add(new GcReportNode.MultiChildNode(new GcReportNode.Paragraph(new GcReportNode.FormattedText(
-            builder.getReportTitle(),
-            true,
-            false,
-            2)), builder.getReport(), new GcReportNode.Paragraph()));
+        final String title = getHintTitle(builder);
+        final GcReportNode report;
+        try {
+            report = builder.getReport();
+        } catch (RuntimeException e) {
+            failedHintTitles.add(title);
+            sectionNodes.add(new GcReportNode.MultiChildNode(
+                createTitleParagraph(title),
+                createTitleParagraph(describeFailure(e)),
+                new GcReportNode.Paragraph()));
+            return;
+        }
+        sectionNodes.add(new GcReportNode.MultiChildNode(createTitleParagraph(title), report, new GcReportNode.Paragraph()));
+    }
+
+    private String getHintTitle(final GcReportBuilder builder) {
+        try {
+            return builder.getReportTitle();
+        } catch (RuntimeException e) {
+            return builder.getClass().getName();
+        }
+    }
+
+    private GcReportNode createTitleParagraph(final String text) {
+        return new GcReportNode.Paragraph(new GcReportNode.FormattedText(text, true, false, 2));
+    }
+
+    private static String describeFailure(final RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        return I18n._s("This hint could not be created: ") + message;
+    }
+
+    private GcReportNode appendFailureSummary(final GcReportNode root) {
+        if (failedHintTitles.isEmpty()) {
+            return root;
+        }
+        StringBuilder summary = new StringBuilder(I18n._s("Hints that could not be created: "));
+        for (int i = 0; i < failedHintTitles.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(failedHintTitles.get(i));
+        }
+        return new GcReportNode.MultiChildNode(root, createTitleParagraph(summary.toString()), new GcReportNode.Paragraph());
     }
 
 }
